The sound-check listener is hard to follow. The passing path carries a branch that can never run: a local is set to null and then compared with "none". The failing path asks whether the phone is silent a second time, after the answer already decided the outcome. It also fetches the app context more than once and sits inside a nested if/else. Please simplify the pass/fail painting so each outcome is stated once and read straight from the result of the check. The colours, icons, status texts, statusCode and the follow-on animator restart must all stay as they are.

When the sound animation ends, `onAnimationEnd` decides whether the check passed. It passes when `CommonUtility.isPhoneSilent` is false, `fragment.notificationSettings` is non-null and its notification sound equals "1". It then paints `prog_sound` and `img_sound` for that outcome, and afterwards it always restarts `soundAnimator` against `prog_notif` with a decelerate interpolator. The animator restart is the one part that reads cleanly. The painting above it has grown awkward in several ways.

The first is dead code on the passing path. Inside the `prog_sound != null` guard, a local `sound` is declared as null and immediately tested with `"none".equals(sound)`. That comparison is always false, so the branch that sets the inner and finished colours to coral_two and shows the white icon never runs. Only the else arm runs: pale_teal finished colour and the green icon. A reader has to work out that the coral branch is unreachable before they can see what a pass really looks like. Dropping it changes nothing at runtime.

The second is the repeated silent check. The top condition already calls `CommonUtility.isPhoneSilent(AppController.getAppContext())`. The failure branch then calls it again to choose between "Phone Sound OFF" and "Notification is muted". That is two reads of the same state within one callback, and in principle the two answers could disagree if the ringer mode changes in between. The context is also fetched separately for each call and again for `getColor`. I want one `Context` local and one `phoneSilent` boolean, with both the pass condition and the failure text derived from them.

The third is structure. Both arms guard on `fragment.prog_sound != null` separately, and then each paints a different result. The shape becomes simpler if I compute a `passed` boolean first, check `prog_sound` once, and hand off to one of two small private helpers. `showSoundPassed` paints the teal donut and green icon. `showSoundFailed` paints the coral donut, white icon and coral inner background, then sets the status text and colour and statusCode 3. The helpers keep `onAnimationEnd` short enough that the animator restart below the painting is easy to spot. That restart is the part that matters for the following checks.

I considered an alternative the code itself hints at: keeping the nested if/else but hoisting the `prog_sound` guard outside it. That still leaves the failure painting inline with its double-blank-line gaps and the inner silent-vs-muted if/else. Helpers make each outcome readable as a unit. The failure text becomes one ternary on `phoneSilent`, which states the two messages side by side. I keep the existing failure comment, moved onto the failing helper, because it still describes exactly what that helper does. The "null notificationSettings counts as a failure" comment stays above the `passed` computation it describes.

Ordering and side effects stay the same. Within the failing path the calls still run in the same order: finished colour, icon, inner background via `getResources().getColor(R.color.coral_two)`, status text, text colour, then `statusCode = 3`. The passing path still sets only the finished colour and the icon, so it still never touches `statusText` or `statusCode`. When `prog_sound` is null, neither path paints anything, as before, and the animator restart still runs after the painting in every case. The one observable difference is that `isPhoneSilent` is read once per callback instead of up to twice. The message therefore always matches the reason the check failed.

Two examples. First, a phone on silent with settings loaded and sound "1". Today the first operand of the condition is false, so the else branch runs; it re-queries silence, gets true, and shows "Phone Sound OFF" in light_red with statusCode 3. Under the new lines, `phoneSilent` is true and `passed` is false, so `showSoundFailed(context, true)` shows the same "Phone Sound OFF", the same colours and statusCode 3. Second, a ringing phone whose settings report sound "0". Today the condition fails on the "1" comparison, the else branch re-queries silence, gets false, and shows "Notification is muted". Now `passed` is false and `phoneSilent` is false, so the ternary picks "Notification is muted" as well.

A ringing phone with sound "1" passes in both versions: pale_teal finished colour and `ic_sound_checking_green`, with the status text untouched. Settings that have not loaded yet (`notificationSettings` null) on a ringing phone fail in both versions and show "Notification is muted". The short-circuit on the null check is kept inside the `passed` expression. The `setDonutInnerColor` call disappears together with the unreachable branch. It was never executed, so no colour that users see changes.

For the change itself, I need an import of `android.content.Context` for the local and the helper parameter. The class keeps its public constructor and its `fragment` field unchanged, so the call that registers it with `soundAnimator` still compiles as is. A test should cover the three combinations above: silent, not silent but muted, and not silent with sound "1". For each it should check the donut finished colour, the icon resource, `statusText` and `statusCode`. It should also confirm that `soundAnimator` is retargeted to `prog_notif` and started in every case, including when `prog_sound` is null.

@@ -6,6 +6,7 @@
 package com.selrivo.user.modules.notifications.ui.eIntercom;
 
 import android.animation.Animator;
+import android.content.Context;
 import android.view.animation.DecelerateInterpolator;
 
 import com.selrivo.user.app.AppController;
@@ -29,48 +30,41 @@
     @Override
     public void onAnimationEnd(Animator animator) {
         // A null notificationSettings, before any settings have loaded, counts as a failure.
-        if (!CommonUtility.isPhoneSilent(AppController.getAppContext())
+        Context context = AppController.getAppContext();
+        boolean phoneSilent = CommonUtility.isPhoneSilent(context);
+        boolean passed = !phoneSilent
                 && fragment.notificationSettings != null
-                && "1".equals(fragment.notificationSettings.getNotificationSound())) {
-            if (fragment.prog_sound != null) {
-                String sound = null;
-                if ("none".equals(sound)) {
-                    AppHelpers.setDonutInnerColor(R.color.coral_two, fragment.prog_sound);
-
-                    AppHelpers.setDonutFinishedColor(R.color.coral_two, fragment.prog_sound);
-                    fragment.img_sound.setImageResource(R.drawable.ic_sound_checking_white);
-
-                } else {
-                    AppHelpers.setDonutFinishedColor(R.color.pale_teal, fragment.prog_sound);
-                    fragment.img_sound.setImageResource(R.drawable.ic_sound_checking_green);
-                }
+                && "1".equals(fragment.notificationSettings.getNotificationSound());
+        if (fragment.prog_sound != null) {
+            if (passed) {
+                showSoundPassed();
+            } else {
+                showSoundFailed(context, phoneSilent);
             }
-        } else {
-            // Failure text says "Phone Sound OFF" when the phone is silent and otherwise reports
-            // muted, which also covers settings not yet loaded. statusCode 3 makes a status tap do
-            // nothing, and the test button is left as it is.
-            if (fragment.prog_sound != null) {
-
-                AppHelpers.setDonutFinishedColor(R.color.coral_two, fragment.prog_sound);
-                fragment.img_sound.setImageResource(R.drawable.ic_sound_checking_white);
-                fragment.prog_sound.setInnerBackgroundColor(AppController.getAppContext().getResources().getColor(R.color.coral_two));
-
-
-                if (CommonUtility.isPhoneSilent(AppController.getAppContext())) {
-                    fragment.statusText.setText("Phone Sound OFF");
-                } else {
-                    fragment.statusText.setText("Notification is muted");
-                }
-                AppHelpers.setTextColorFromResource(R.color.light_red, fragment.statusText);
-                fragment.statusCode = 3;
-            }
-
         }
         // Runs after both branches, so a sound failure still lets the in-app settings and call
         // checks follow; a later failure can overwrite statusText.
         fragment.soundAnimator.setInterpolator(new DecelerateInterpolator());
         fragment.soundAnimator.setTarget(fragment.prog_notif);
         fragment.soundAnimator.start();
+    }
+
+    // Paints the sound donut teal with the green icon once sound is confirmed on.
+    private void showSoundPassed() {
+        AppHelpers.setDonutFinishedColor(R.color.pale_teal, fragment.prog_sound);
+        fragment.img_sound.setImageResource(R.drawable.ic_sound_checking_green);
+    }
+
+    // Failure text says "Phone Sound OFF" when the phone is silent and otherwise reports
+    // muted, which also covers settings not yet loaded. statusCode 3 makes a status tap do
+    // nothing, and the test button is left as it is.
+    private void showSoundFailed(Context context, boolean phoneSilent) {
+        AppHelpers.setDonutFinishedColor(R.color.coral_two, fragment.prog_sound);
+        fragment.img_sound.setImageResource(R.drawable.ic_sound_checking_white);
+        fragment.prog_sound.setInnerBackgroundColor(context.getResources().getColor(R.color.coral_two));
+        fragment.statusText.setText(phoneSilent ? "Phone Sound OFF" : "Notification is muted");
+        AppHelpers.setTextColorFromResource(R.color.light_red, fragment.statusText);
+        fragment.statusCode = 3;
     }
 
     @Override
